Opening guide settings can leave the loading overlay on screen for good. If the server reports success but leaves out data, ext or the languages map, nothing is shown and nothing is hidden, or the listener throws partway through. The same happens if the reply cannot be parsed, if a failure reply has no errcode, or if a language has no value. Every reply should end by hiding the overlay and either opening the popup or showing the usual retry toast. The fragment's stored settings should not be left half overwritten.

Today `parseSettings` turns the text into a `GetGuideSettingBean` and branches on `bean.ret`. On the success side it works through two nested checks, `data != null` and then `ext != null`. Only inside the inner one does it copy `allowAppointment`, rebuild `languageNames` and `selectedIndexes`, hide `loadingLayout` and call `showPopup()`. If either check fails, neither if has an else, so the method just returns. The overlay stays visible, no popup appears and the user gets no message. The only exit from that state is leaving the screen.

There are crash paths as well, and they do the same damage. The languages map `hs` is read from `data.languages` but never checked, so a reply with an ext block and no languages throws on `hs.keySet()`. By then `owner.appointment` has already been overwritten and `owner.languageNames` already cleared. The comparison `sts.get(i) == 1` unboxes the Integer, so a language whose value is null also throws. On the failure side, `bean.errcode.equals("12014")` throws when errcode is missing. `bean.ret` throws when `JsonUtil.fromJson` returns null, which it probably does for an empty or unusable body. Any of these escapes `onResponse` on the thread Volley delivers to, and the overlay is never hidden.

I want every reply to end the same way the header comment promises: the overlay goes away, and the user sees either the popup or a toast. A success reply that cannot fill the popup counts as a failure from the user's point of view. It gets the same generic "请稍后再试..." toast the failure branch already shows for unknown error codes, and then the overlay is hidden. A reply that cannot be parsed at all goes through the failure branch, and so does a failure reply without an errcode. Both get that same generic toast, because neither can be the 12014 not-logged-in case.

One option is to add an else to each nested if. That would repeat the toast-and-hide pair twice and still leave the languages check to a third level. Instead I decide completeness once, up front, in a small `isComplete` check on the `SettingData`: data, ext and languages must all be non-null. If it fails, the success branch shows the toast, hides the overlay and returns before touching `owner`. If it passes, the copying runs without any nesting. That also fixes the half-overwrite problem. Appointment and language names only change when the whole set of values is present, so the popup never sees a cleared name list next to stale selections.

For the failure branch I keep the not-logged-in handling exactly as it is. The only change is writing the test as `bean != null && "12014".equals(bean.errcode)`. For any non-null errcode this gives the same result as before. For a null bean or null errcode it falls to the generic toast instead of throwing. The overlay is still hidden after either toast. For a null language value I treat the language as disabled: I read the entry into a local and require it to be non-null before comparing with 1. The name still appears in `languageNames`, and its index simply does not go into `selectedIndexes`.

Some things stay the same. The names and their values are still appended in one pass over `hs.keySet()`, so index i in `sts` still belongs to index i in `languageNames`. The order is still whatever the HashMap gives, and the full-success path still hides the overlay and then calls `showPopup()`. The `sts.clear()` on a freshly created list did nothing, so it goes. The comments about index pairing and unboxing are kept and updated for the null case. The class header now says that unparsable and incomplete replies also end with a toast and a hidden overlay.

Here are some examples. Take a reply `{"ret":true,"data":{"languages":{"en":1}}}` with no ext. Today it leaves the overlay up, shows nothing and changes nothing. Afterwards it shows "请稍后再试...", hides the overlay and leaves `appointment`, `languageNames` and `selectedIndexes` as they were. Now take a reply with an ext block, no languages, and `allowAppointment` true. Today it sets `appointment`, clears `languageNames`, then throws. Afterwards it shows the toast and hides the overlay, with `appointment` untouched. For languages `{"en":null,"ja":1}` iterated as en then ja, today it throws at index 0. Afterwards `languageNames` is [en, ja], `selectedIndexes` is [1] and the popup opens.

The caller constructs the listener with the fragment and hands it to `RequestHelper.postRequest`. Nothing about its construction or `onResponse` changes, and `parseSettings` keeps its public signature, so that call site is unaffected. The new check is private and static and needs no import. `List`, `ArrayList` and `HashMap` are still used.

Tests should drive `parseSettings` with a mocked owner. They should pin that a success reply missing data, missing ext or missing languages hides `loadingLayout`, never calls `showPopup()`, and leaves `appointment` and `languageNames` unchanged. They should check that an empty or unparsable body and a failure reply without errcode both hide the overlay without throwing. They should check that errcode "12014" still goes back only when an activity is present. They should also check that a full reply with a null language value opens the popup with that language unselected and the other selections at their matching indexes.

@@ -1,8 +1,9 @@
 /*
  * Parses the guide-settings reply and copies it into OrderListFragment2: allowAppointment, the
  * language names and the positions of the enabled languages. On a full success it hides the
- * loading overlay and opens the settings popup. On a failure reply it shows a toast and hides the
- * overlay.
+ * loading overlay and opens the settings popup. On a failure reply, a reply that cannot be parsed,
+ * or a success reply that lacks data, ext or languages it shows a toast and hides the overlay, so
+ * the overlay never stays up. Incomplete replies leave the owner's settings untouched.
  */
 package com.rallevel.dddy.fragment;
 
@@ -36,43 +37,47 @@
     public void parseSettings(String s) {
         LogUtil.logError("获取设置 = " + s);
         GetGuideSettingBean bean = JsonUtil.fromJson(s, GetGuideSettingBean.class);
-        if (bean.ret) {
+        // A reply that cannot be parsed at all is handled like a failure reply below.
+        if (bean != null && bean.ret) {
+            GetGuideSettingBean.SettingData data = bean.data;
+            if (!isComplete(data)) {
+                // A success reply without data, ext or languages cannot fill the popup. Nothing in
+                // owner is changed; the user is asked to retry and the overlay is hidden.
+                ToastUtil.showToast(owner.getActivity(), "请稍后再试...");
+                owner.loadingLayout.setVisibility(View.GONE);
+                return;
+            }
             List<Integer> sts = new ArrayList<>();
-            GetGuideSettingBean.SettingData data = bean.data;
-            if (data != null) {
-                HashMap<String, Integer> hs = data.languages;
-                GetGuideSettingBean.Ext ext = data.ext;
-                if (ext != null) {
-                    owner.appointment = ext.allowAppointment;
-                    owner.languageNames.clear();
-                    sts.clear();
-                    // Names and values are appended in the same pass, so index i in sts always
-                    // belongs to index i in languageNames, even though HashMap order is
-                    // unspecified.
-                    for (String key : hs.keySet()) {
-                        LogUtil.logError(key + "-- " + hs.get(key));
-                        owner.languageNames.add(key);
-                        sts.add(hs.get(key));
-                    }
+            HashMap<String, Integer> hs = data.languages;
+            owner.appointment = data.ext.allowAppointment;
+            owner.languageNames.clear();
+            // Names and values are appended in the same pass, so index i in sts always
+            // belongs to index i in languageNames, even though HashMap order is
+            // unspecified.
+            for (String key : hs.keySet()) {
+                LogUtil.logError(key + "-- " + hs.get(key));
+                owner.languageNames.add(key);
+                sts.add(hs.get(key));
+            }
 
-                    owner.selectedIndexes.clear();
-                    for (int i = 0, l = sts.size(); i < l; i++) {
-                        // Comparing the Integer with the literal 1 unboxes it, so this compares
-                        // values. For {"en":1,"ja":0} iterated as en then ja, selectedIndexes
-                        // becomes [0].
-                        if (sts.get(i) == 1) {
-                            owner.selectedIndexes.add(i);
-                        }
-                    }
-
-                    owner.loadingLayout.setVisibility(View.GONE);
-                    owner.showPopup();
+            owner.selectedIndexes.clear();
+            for (int i = 0, l = sts.size(); i < l; i++) {
+                // A missing value counts as disabled. Otherwise comparing the Integer with the
+                // literal 1 unboxes it, so this compares values. For {"en":1,"ja":0} iterated as
+                // en then ja, selectedIndexes becomes [0].
+                Integer st = sts.get(i);
+                if (st != null && st == 1) {
+                    owner.selectedIndexes.add(i);
                 }
             }
+
+            owner.loadingLayout.setVisibility(View.GONE);
+            owner.showPopup();
         } else {
             // Errcode 12014 is treated as not logged in. It shows a toast and navigates back, but
-            // only when getActivity() is non-null.
-            if (bean.errcode.equals("12014")) {
+            // only when getActivity() is non-null. An unparsable reply or a missing errcode gets
+            // the generic toast.
+            if (bean != null && "12014".equals(bean.errcode)) {
                 //没有登陆
                 if (owner.getActivity() != null) {
                     ToastUtil.showToast(owner.getActivity(), "用户未登陆");
@@ -85,4 +90,10 @@
             owner.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    // The popup needs ext for allowAppointment and the languages map for its list, so a reply
+    // missing either of them cannot be shown.
+    private static boolean isComplete(GetGuideSettingBean.SettingData data) {
+        return data != null && data.ext != null && data.languages != null;
+    }
 }
